A key can only be built from a char[] password today. Code that already holds the password as UTF-8 bytes, such as the output of getEncoded(), has to decode them into chars itself first. Keys should be constructible directly from UTF-8 bytes, with those bytes validated and wiped like the chars are.

The only constructor takes a char[], encodes it with a strict UTF-8 encoder (malformed and unmappable input both set to REPORT), keeps the bytes in `encoded`, and blanks the caller's array. getEncoded() hands out a clone of those bytes. There is no way back in from that form. A caller holding UTF-8 bytes has to decode them into a temporary char[] only so the constructor can encode them again. That round trip costs work and leaves one more copy of the password in memory.

I will add a second constructor that takes the UTF-8 bytes directly. Storing them blindly is not enough. getChars() decodes `encoded` with a strict decoder and throws IllegalArgumentException on bad input. If invalid bytes were stored, the failure would only show up much later, far from where they were passed in. So the new constructor runs the same strict decoder once, throws IllegalArgumentException when decoding fails (as the char[] constructor does when encoding fails), and then stores a clone. To match the existing contract, it zeroes the caller's array after a successful copy. If validation fails, it throws before touching the input, just as the char[] constructor throws before blanking. I keep the decoder set up inline, the same way the file already does in getChars(), instead of adding a helper for it. I also extend the class comment so it says how keys can be created.

Take the bytes 0x70 0x77. Today they cannot be used without decoding them by hand. With the new constructor they produce a key whose getChars() returns "pw" and whose getEncoded() returns 0x70 0x77, and the caller's array becomes 0 0. A lone 0xC3 is a truncated two-byte sequence. It produces an IllegalArgumentException at construction, and the caller's array keeps its byte. An empty array gives a valid key with no bytes.

Adding an overload makes `new CharSecretKey(null)` ambiguous at compile time. Passing a null literal is probably not done anywhere, since the char[] constructor would throw on it anyway. Tests should cover the round trip from getEncoded() back to an equal getChars(), the zeroing of the input, and the rejection of malformed bytes with the input left intact.

@@ -14,6 +14,8 @@
 
 /**
  * This class implements the Destroyable interface and SecretKey interface.
+ * A key is created either from the characters of a password or from their
+ * UTF-8 encoding.
  * 
  */
 public class CharSecretKey implements SecretKey, Destroyable
@@ -55,6 +57,31 @@
     {
       throw new IllegalArgumentException(e);
     }
+  }
+
+  /**
+   * Create a SecretKey from the UTF-8 encoding of a password, as returned by getEncoded().
+   * @param utf8 a byte[] containing the UTF-8 encoded password; it is overwritten with zeros.
+   * @exception IllegalArgumentException if the bytes are not valid UTF-8
+   */
+  public CharSecretKey(byte[] utf8)
+  {
+    try
+    {
+      Charset charset = Charset.forName("UTF8");
+      CharsetDecoder de = charset.newDecoder();
+      de.onMalformedInput(CodingErrorAction.REPORT);
+      de.onUnmappableCharacter(CodingErrorAction.REPORT);
+      de.decode(ByteBuffer.wrap(utf8));
+    }
+    catch (CharacterCodingException e)
+    {
+      throw new IllegalArgumentException(e);
+    }
+
+    encoded = utf8.clone();
+    for (int i=0; i<utf8.length; i++)
+      utf8[i] = 0;
   }
 
   public String getAlgorithm()
